Loading the next page of warnings can show the same date header twice, and sometimes the same warning twice. When a page boundary falls inside one day, that day's group is split across two headers. When new warnings arrive between page loads, a warning can come back on the next page and show as a second row. Duplicate rows get two checkboxes for one warning, and the all-warnings count and the checked ids both count it twice. Each date should have one header and each warning one row. A group with no rows left should show no header.

The adapter holds a flat list of date groups, `groupArr`, and each group carries a `warning` list of `Consult` rows. `add` appends a page with `groupArr.addAll(list)`. `refresh` clears the list and does the same. Neither looks at what the groups contain. Every incoming `PrimaryWarning` becomes its own header, even if a header with the same `dateTitle` is already on screen. Every incoming `Consult` becomes its own row, even if its `warningId` is already shown.

That is a real problem for a paged list grouped by date. The server groups each page on its own. When a page ends partway through a day, the next page starts with a group for that same day. Appending it as-is gives two headers with the same title, one after the other. The second problem comes from offset paging while new warnings keep arriving. If a warning is inserted at the top between two loads, everything shifts down by one, and the last warning of the previous page comes back as the first warning of the next. The adapter shows it twice.

The duplicate row does more than look wrong. It carries its own `isChecked` flag, and checking one copy leaves the other unchecked. `getAllCheckedIds` walks every row, so after `selectAll(true)` it returns the repeated id twice. `getAllWarnings` also counts the row twice. The activity reads both `getAllCheckedIds()` and `getAllWarnings().size()`, probably to decide whether everything is selected and to delete by id. So a duplicate can keep the "all selected" state from ever being reached by checking rows one at a time. It can also send the same id twice in a delete request.

Here is a concrete case. The first page holds a group titled A with ids 10 and 11. The next page holds A with ids 11 and 12, then B with id 13. Today the list shows three headers, A, A and B, over five rows. `getAllWarnings().size()` is 5, and after select-all `getAllCheckedIds()` gives 10, 11, 11, 12, 13. After the fix the list shows A with 10, 11 and 12, then B with 13. That is two headers, four rows, a count of 4, and checked ids 10, 11, 12, 13.

I want both `add` and `refresh` to go through one private merge step. `refresh` first clears `groupArr`, then uses the same step. That way a single page that repeats a date title or an id is cleaned up too, not only pages that are appended. The step first collects the `warningId` of every row already in `groupArr` into a set. Then it walks the incoming groups in order. It drops each incoming row whose id is already in the set and adds the ids of the rows it keeps. An incoming group left with no rows is skipped. Otherwise the step looks for a shown group with an equal `dateTitle`. If one exists, the surviving rows are appended to it. If not, the incoming group itself is added.

For the id set I use `Set<Object>` and add `consult.warningId` directly. The existing code only ever passes that field to `Integer.valueOf`, which works for both an int and a String. If I converted every row's id with `Integer.valueOf` here, I would risk a parse failure on rows that are never checked. Boxing into an `Object` set keeps equality correct for whichever type the field has. I compare `dateTitle` the same way, through an `Object`, with a null-safe equals. The title only reaches `setText`, so I assume nothing about its type beyond that. The search for a matching title runs from the last group backwards. At a page boundary the match is most likely the last header, and searching every group keeps the merge correct even when that guess fails.

Another option would be to copy each incoming group into new objects and leave the caller's lists alone. But the adapter can only read and append to a group's `warning` list. Building a new group would mean assuming how the entity class is constructed. So the incoming rows are filtered in place with an iterator and moved as they are. Those lists come straight from the parsed response, so they are almost certainly ordinary mutable lists, and the caller does not reuse them after the call. I state on `add` that the incoming groups lose their duplicate rows.

Dropping the incoming copy rather than the shown one matters for selection. The row already on screen may have `isChecked` set by the user. The incoming copy is freshly parsed and unchecked. Keeping the shown row means paging never silently clears or splits a selection. Edit mode and `resetAll` keep working on whatever rows remain.

One trap needs a guard. If the same `PrimaryWarning` instance is passed to `add` again, for example when a load runs twice, its ids are already in the set. Filtering would then remove every row from a list that is on screen, emptying a visible group. So before filtering, the step checks by identity whether the incoming group is already in `groupArr` and skips it. I compare with `==` rather than `contains`, because I do not want to depend on how the entity implements equals. A group repeated within one incoming list is harmless: by its second turn it is either already in `groupArr` and skipped by the identity check, or all of its ids are known, so it ends up empty and is skipped.

Skipping empty groups is part of the same goal. A header with nothing under it is meaningless whether the server sent it empty or the duplicate filter emptied it. The effect callers can see is that `getGroupCount()` may now be lower than the number of groups passed in. The activity loops up to `getGroupCount()`, probably to expand each group, so it just sees fewer groups. Rows merged into a header that is already expanded appear under it without anything else being needed. Child ids remain child positions, so the last-row divider check in `getChildView` still hides the divider under the true last row of a merged group.

`clear`, `setEdit`, `selectAll`, `select` and the view code stay as they are. They all work on whatever `groupArr` holds, and it now simply holds no duplicates. I correct the class comment, which says only that the list is changed in place. It now also explains the one-header, one-row rule. The comments on `getAllWarnings` and `getAllCheckedIds` now say each warning and id appears once. `add` and `refresh` get comments describing the merge. The new code needs `HashSet` and `Set` imported. `Iterator` is already imported.

A test should cover several cases. Appending a page whose first group shares the last title should produce one header with the rows in order. Appending a page that repeats an id should keep the shown row and its checked state, while `getAllWarnings().size()` and `getAllCheckedIds()` count the id once. A group made up only of repeated ids, or an empty group, should produce no header. Passing the same page object to `add` twice should leave the list unchanged. `refresh` with a page that repeats a title internally should yield one header.

@@ -2,7 +2,10 @@
  * Feeds an expandable list where each group is a PrimaryWarning shown by its date title and each
  * child is a Consult warning row with avatar, name, sex icon, VIP star, time, message, group name
  * and type. The list given to the constructor is kept, not copied, and clear, add and refresh
- * change it in place, each followed by notifyDataSetChanged so the list redraws. Selection lives
+ * change it in place, each followed by notifyDataSetChanged so the list redraws. add and refresh
+ * never repeat a date header or a warning: incoming rows whose warningId is already shown are
+ * dropped, rows for a date that already has a group go under that group, and a group left with no
+ * rows gets no header. Selection lives
  * in each Consult's isChecked flag: row checkboxes, select and selectAll write it,
  * getAllCheckedIds reads it, and leaving edit mode clears it. Rows are recycled, with their view
  * holder kept in the view tag.
@@ -30,8 +33,10 @@
 import com.vellator.doctor.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PatientWarningAdapter extends BaseExpandableListAdapter {
 
@@ -64,14 +69,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of groups. Warnings already shown are dropped, warnings for a date that
+     * already has a group are appended under it, and groups left empty are skipped. The incoming
+     * groups' warning lists lose their duplicate rows in the process.
+     */
     public void add(List<PatientWarningListEntity.WarningHistoryListData.PrimaryWarning> list) {
-        groupArr.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        appendGroups(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything with list, merging groups that share a date title and dropping repeated
+     * warnings and empty groups within it.
+     */
     public void refresh(List<PatientWarningListEntity.WarningHistoryListData.PrimaryWarning> list) {
         groupArr.clear();
-        groupArr.addAll(list);
+        appendGroups(list);
         notifyDataSetChanged();
     }
 
@@ -95,8 +109,69 @@
     }
 
     /**
+     * Moves the groups of list into groupArr so that every date title has one header and every
+     * warningId one row. A warning seen before, on screen or earlier in list, is removed from its
+     * incoming group, so the copy already shown keeps its isChecked state. A group that ends up
+     * empty is not added, and a group whose dateTitle already has a header hands its warnings to
+     * that header in their incoming order.
+     */
+    private void appendGroups(List<PatientWarningListEntity.WarningHistoryListData.PrimaryWarning> list) {
+        Set<Object> knownIds = new HashSet<>();
+        for (PatientWarningListEntity.WarningHistoryListData.PrimaryWarning group : groupArr) {
+            for (Consult consult : group.warning) {
+                knownIds.add(consult.warningId);
+            }
+        }
+        for (PatientWarningListEntity.WarningHistoryListData.PrimaryWarning incoming : list) {
+            if (isShown(incoming)) {
+                // Passing the same page object twice must not strip rows that are already on screen.
+                continue;
+            }
+            Iterator<Consult> iterator = incoming.warning.iterator();
+            while (iterator.hasNext()) {
+                if (!knownIds.add(iterator.next().warningId)) {
+                    iterator.remove();
+                }
+            }
+            if (incoming.warning.isEmpty()) {
+                continue;
+            }
+            PatientWarningListEntity.WarningHistoryListData.PrimaryWarning existing = findGroup(incoming.dateTitle);
+            if (existing == null) {
+                groupArr.add(incoming);
+            } else {
+                existing.warning.addAll(incoming.warning);
+            }
+        }
+    }
+
+    private boolean isShown(PatientWarningListEntity.WarningHistoryListData.PrimaryWarning group) {
+        for (PatientWarningListEntity.WarningHistoryListData.PrimaryWarning shown : groupArr) {
+            if (shown == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the shown group with an equal date title, or null. The search starts at the last
+     * group, where a page boundary match most likely sits.
+     */
+    private PatientWarningListEntity.WarningHistoryListData.PrimaryWarning findGroup(Object dateTitle) {
+        for (int i = groupArr.size() - 1; i >= 0; i--) {
+            Object title = groupArr.get(i).dateTitle;
+            if (title == null ? dateTitle == null : title.equals(dateTitle)) {
+                return groupArr.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Flattens the groups in group order, then child order; the returned list holds the same
-     * Consult objects, so changing them changes the adapter's data.
+     * Consult objects, so changing them changes the adapter's data. Because add and refresh keep
+     * one row per warningId, each warning appears once.
      */
     public List<Consult> getAllWarnings() {
         List<Consult> list = new ArrayList<>();
@@ -108,6 +183,7 @@
 
     /**
      * Walks every child of every group; with no groups or nothing checked the result is empty.
+     * Each id appears at most once, since add and refresh drop repeated warnings.
      */
     public List<Integer> getAllCheckedIds() {
         List<Integer> list = new ArrayList<>();
